When an upgrade has no registered migration, the destructive fallback drops every stored row, and the database offers no way to notice. A wiped store looks the same as one that was never filled, and the only way to check is to go through the DAOs one at a time, although DAOs and tables do not match one to one. We want to ask the database itself how many rows each of its tables holds, which tables are empty, and whether the whole store is empty. The counts must describe a single moment. The schema, version and existing getters must stay as they are.

The class comment says what happens when the schema changes and no migration is registered for that step: the fallback in DatabaseModule drops all stored rows. After that the database opens normally and every DAO getter works, so the loss shows only as queries that return nothing. Code that wants to know whether the lookup lists need to be fetched again has no single place to ask.

The cause is that the class exposes nothing except DAO getters. Going through them is awkward for this question, because the getter comment counts twelve DAOs for fourteen entities and warns against assuming a one-to-one mapping. A check built on the DAOs would need a count query in each of them, and in some DAOs more than one. It would also have to be extended for each new entity, and a forgotten table would stay unnoticed. The question concerns the database as a whole, so the database class is the right place for the answer.

I add `tableContents()`, which returns a small `TableContents` object with a `rowCounts` map, an `emptyTables` set and an `isEmpty` flag. The table names come from `sqlite_master` at run time. I prefer that to a hand-written list of names, because the names are declared on the entities and a second copy here could drift from them. It also means that a new entity is counted as soon as its table exists.

`sqlite_master` also lists tables that hold no application data, so the query has to leave them out. SQLite reserves names beginning with `sqlite_`, Android keeps its locale in `android_metadata`, and Room keeps its identity hash in `room_master_table`. The last two normally hold a row each, so counting them would make `isEmpty` false on a freshly wiped database. I use `GLOB` for the prefix because an underscore is a literal character there, while in `LIKE` it matches any single character.

Take a database where, for example, a table called `crops` holds 40 rows and a table called `talukas` holds none. Today the class can only hand out the DAOs, and the caller has to query each one and put the result together. With the new function, `rowCounts` has 40 for `crops` and 0 for `talukas`, `emptyTables` contains `talukas`, and `isEmpty` is false. If the fallback then wipes everything, both counts are 0, both names are in `emptyTables`, and `isEmpty` is true.

The counts are separate `SELECT COUNT(*)` statements, so a write between two of them could produce a combination that never existed. I therefore run the name lookup and all the counts inside one `runInTransaction` call. I pass an explicit `Callable`, because Room also has a `Runnable` overload and the function needs the value back. The price is that writers wait while the counting runs, which is acceptable for lookup lists and account rows but makes this a call for startup or diagnostics rather than for a hot path.

Some edge cases belong in the comments. The call opens the database if it is not open yet, so a pending migration or the fallback runs first and the counts describe the state after it. It follows Room's main-thread rule like any other query. A table that an older version left behind and no migration dropped would also be counted, so the comment speaks of tables other than bookkeeping ones and does not promise exactly one per entity. An empty result means only that there are no rows now: a first install and a wipe both give `isEmpty` true, and the caller has to decide what that means.

The entity list, the version number and the getters keep their present form, so the stored schema does not move and DaosModule goes on taking its DAOs from the same functions. The new members have bodies, and Room implements only the abstract ones. The header says that callers reach each table only through the DAO getters, which would no longer be quite true, so I reword it: rows are still read and written through the DAOs, and the new function only counts them. The class and getter comments each gain a sentence on how the counting relates to entities and DAOs.

A test should build an in-memory database and check that `isEmpty` is true and that `rowCounts` has fourteen entries, one for each entity. That also pins down that the bookkeeping tables are excluded. It should then insert one row through a DAO and check that the matching count is 1, that this table has left `emptyTables` while the other thirteen remain, and that `isEmpty` is false.

@@ -2,8 +2,8 @@
  * Declares the Room database for account, profile, policy, crop, lookup-list, taluka, FPO,
  * language, free-trial and crop-practice tables, all in one schema at version 10. Room generates
  * the concrete subclass and every DAO getter. The single instance is built in DatabaseModule with
- * the registered nine-to-ten migration and a destructive fallback, and callers reach each table
- * only through the DAO getters below.
+ * the registered nine-to-ten migration and a destructive fallback. Callers read and write rows
+ * only through the DAO getters below; tableContents() merely counts the rows in each table.
  */
 package com.galsavik.krishi
 
@@ -35,12 +35,14 @@
 import com.galsavik.krishi.model.useraccount.LoginInfo
 import com.galsavik.krishi.model.useraccount.Policies
 import com.galsavik.krishi.model.useraccount.ProfileInfo
+import java.util.concurrent.Callable
 
 /**
  * Every class listed becomes a table, so adding, removing or altering one changes the schema and
  * needs a higher version. Without a registered migration for that step, the destructive fallback
  * in DatabaseModule drops all stored rows. With exportSchema false, no schema file is written, so
- * migrations cannot be checked against exported history.
+ * migrations cannot be checked against exported history. tableContents() takes the table names
+ * from the database itself, so it covers a new entity without being changed.
  */
 @Database(
     entities =  [
@@ -66,7 +68,8 @@
     /**
      * Each abstract getter is implemented by Room's generated code. There are twelve DAOs for
      * fourteen entities, so some DAOs must serve more than one table; check the DAO before
-     * assuming a one-to-one mapping.
+     * assuming a one-to-one mapping. For the same reason tableContents() reports by table name
+     * and not by DAO.
      */
     abstract fun userAccountDao() : UserAccountDao
     abstract fun cropDao() : CropDao
@@ -80,4 +83,48 @@
     abstract fun languageDao() : LanguageEntityDao
     abstract fun freeTrialNotifyDao() : FreeTrialNotifyDao
     abstract fun cropPackageOfPracticesDao() : CropPackageOfPracticesDao
+
+    /**
+     * Counts the rows of every table except the bookkeeping tables of SQLite, Android and Room.
+     * All counts come from one transaction, so they describe the same moment. The call opens the
+     * database if needed, which runs a pending migration or the destructive fallback first, and it
+     * follows the same main-thread rule as any Room query.
+     */
+    fun tableContents() : TableContents = runInTransaction(Callable {
+        TableContents(tableNames().associateWith { countRows(it) })
+    })
+
+    private fun tableNames() : List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun countRows(tableName: String) : Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Row counts keyed by table name. An empty store may be a first install or the result of the
+     * destructive fallback; the counts alone cannot tell the two apart.
+     */
+    class TableContents(val rowCounts: Map<String, Long>) {
+        val emptyTables : Set<String>
+            get() = rowCounts.filterValues { it == 0L }.keys
+
+        val isEmpty : Boolean
+            get() = rowCounts.values.all { it == 0L }
+    }
+
+    private companion object {
+        const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 }
